The count badge on a quick action tile is a fixed-size circle, and a number too wide for it is cut off with an ellipsis. A three-digit count can end up as one digit and dots, which tells the user nothing useful. The badge should always show a readable count: it should widen when the number needs more room, and anything above 99 should read "99+". Accessibility services should still get the exact count. Zero or negative counts should still draw no badge, and the badge should stay anchored at the tile's top-end corner.

The badge block draws a `Box` whose `size` comes from one dimension resource, so its width and height are the same whatever it contains. Inside it, a `Text` shows `badgeCount.toString()` with `maxLines = 1`, `softWrap = false` and `TextOverflow.Ellipsis`. Those settings mean the number can neither wrap nor push the circle wider. When the digits do not fit, the only thing left to give way is the number itself.

That is a poor trade for a count. An ellipsis in a sentence drops the less important end, but in a number it drops digits that decide the magnitude. If the circle has room for one digit and the ellipsis, 128 and 1940 both come out as "1…", and a user can reasonably read that as something close to one. The exact point where this starts depends on the dimension, the font and the user's font scale, so I cannot name a digit count that is always safe today.

There are two separate causes, and I want to deal with both. The width is fixed although the content varies, and the content has no upper bound. Fixing only the first lets a count of 1234567 stretch a badge across much of the tile. Fixing only the second still asks three characters, "99+", to fit a circle that may have been sized for one or two.

So the badge gets a minimum width instead of a fixed one. The height stays exactly the dimension resource, and `widthIn(min = badgeSize)` uses the same value as the lower bound for the width. A narrow number therefore still gives a circle of the present size, and a wider one makes the badge longer but not taller. `CircleShape` can stay, because it rounds the corners by half of the shorter side, which turns a wide box into a pill without needing another shape.

A pill needs some space at its ends, otherwise the outer digits touch the curve. I add 4 dp of horizontal padding on each side, placed after `background` in the modifier chain so that the colour covers the padding as well. The visible consequence is that a two-digit count which only just fits the circle today may now sit in a slightly wider badge. I accept that, since digits pressed against the edge are the milder form of the same problem.

For the upper bound I show the number up to 99 and "99+" above it. Past two digits, the exact figure on a small tile matters less than the fact that there are many. The cap is a private constant, and the rule lives in a small function, `quickActionBadgeText`, which takes an `Int` and returns the string. Keeping it out of the composable means the boundary can be checked by a plain unit test with no UI involved.

One alternative is to shrink the text until it fits the circle. A badge is already small, so three or four digits at a reduced size would be complete but hard to read, and badges on neighbouring tiles would show numbers in different sizes. Another is simply to make the circle bigger, but that enlarges every single-digit badge for the sake of the rare large count. Widening plus a cap leaves the text style alone and changes the shape only when the content asks for it.

Take a count of 128. The present lines pass "128" to a `Text` limited to the width of the circle, which probably draws it as a digit or two followed by dots. Under the new lines `quickActionBadgeText(128)` returns "99+", and the badge is as wide as those three characters plus 8 dp of padding, or `badgeSize` if that is larger. Now take a count of 5. Both versions draw "5", and the badge is still a circle as long as that digit plus the 8 dp fits within `badgeSize`.

The cap has a side effect on accessibility that I must not overlook. Today the `Text` receives the full number, so its semantics hold "128" even when the drawing is cut short. Once the drawn string is "99+", a screen reader would know less than it does now. I therefore set the `contentDescription` of the badge text to the uncapped count, so 128 is still announced as 128. The setter is the same semantics property import the file already has, so nothing new is needed for it.

Position needs a little thought now that the width can vary. The call site keeps `Modifier.align(Alignment.TopEnd)`, because `align` belongs to the scope of the tile's outer `Box`, and hands it to the new `QuickActionBadge` composable as its modifier. The offset stays at 7 dp horizontally and 10 dp upwards. Since the end edge is the anchor, a longer badge grows towards the start of the tile and not further out past the corner, so it does not reach any deeper into the neighbouring cell than the circle does. In a right-to-left layout both the alignment and the horizontal offset mirror, as they do now.

I move the drawing into `QuickActionBadge` because the block now has its own sizing rule, padding and semantics, and the tile should only have to decide whether a badge appears and where it goes. The `badgeCount > 0` condition stays at the call site, so zero and negative counts draw nothing, exactly as today. The new composable is private and the tile's own signature does not change, so callers have nothing to adapt. The parameter is typed as `Int`, which is probably what `badgeCount` is, given its comparison with a literal zero; that is worth confirming when this compiles.

I keep the single line, the disabled soft wrap and the ellipsis on the text. With at most three characters and a badge free to widen, the ellipsis should hardly ever be reached, but a very narrow cell combined with a very large font scale can still limit the width, and a defined overflow is better than clipped glyphs. The fixed height also means that a very large font has no more vertical room than it has at present. That is a separate question about how the badge should follow font scale, and I leave it alone.

The comment at the top of the file calls the badge round, which is no longer true for every count, so it has to describe the widening and the cap. The comments next to the badge that say the full number is shown and may be ellipsized go away with the code they describe. The only new import is `widthIn`, since `height`, `offset` and `padding` are already imported.

The tests that matter most sit on the boundary: `quickActionBadgeText` should give "1" for 1, "99" for 99, "99+" for 100 and "99+" for 1250. A Compose test could then render a tile with a count of 128 and check that a node shows the text "99+" and carries the content description "128", and that a tile with a count of 0 has no badge node. Any existing UI test that looks for a three-digit badge by its text would have to look for the capped text or the description instead.

@@ -1,6 +1,7 @@
 /*
  * Draws one quick action tile: a clickable menu item with an icon above a two-line label, plus a
- * round count badge over its top-end corner when the count is positive. The icon and label sizes
+ * count badge over its top-end corner when the count is positive. The badge starts as a circle,
+ * widens into a pill for wider numbers and caps large counts. The icon and label sizes
  * come from the width left inside the padded tile, so they scale with the cell. The click handler
  * is built from the handler and item and is remembered on both, so it is rebuilt only when one of
  * them changes.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
@@ -46,7 +48,24 @@
 import app.support.withStringTag
 import theme.isDarkTheme
 
-/** Quick action tile with an icon, a label split over two lines and an optional badge. */
+/** Largest count the badge spells out; a larger one is shown as this number and a plus sign. */
+private const val MAX_BADGE_COUNT = 99
+
+/** Space kept between the count and each rounded end of the badge. */
+private val BadgeTextPadding = 4.dp
+
+/**
+ * Text drawn in the badge for [count]: the number itself up to [MAX_BADGE_COUNT], and the cap
+ * followed by a plus sign above it. For example, 99 gives "99" and 100 gives "99+".
+ */
+internal fun quickActionBadgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) {
+        "$MAX_BADGE_COUNT+"
+    } else {
+        count.toString()
+    }
+
+/** Quick action tile with an icon, a label split over two lines and an optional count badge. */
 @Composable
 internal fun QuickActionItem(
     modifier: Modifier,
@@ -159,29 +178,49 @@
         }
         // A count of zero or less draws no badge.
         if (badgeCount > 0) {
-            // Aligns the badge to the top-end corner and then shifts it 7 dp right and 10 dp up,
-            // so it extends past the tile's edge.
-            Box(
-                modifier =
-                    Modifier
-                        .align(Alignment.TopEnd)
-                        .size(dimensionResource(2131165270))
-                        .offset(x = 7.dp, y = (-10).dp)
-                        .background(AppColors.badgeBackground, CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Shows the full number on one line, and a count too wide for the circle is
-                // ellipsized.
-                val text = badgeCount.toString()
-                Text(
-                    text = text,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.titleSmall.copy(color = AppColors.primaryText),
-                )
-            }
+            // The top-end corner is the anchor, so a wide badge grows towards the tile's start.
+            QuickActionBadge(
+                count = badgeCount,
+                modifier = Modifier.align(Alignment.TopEnd),
+            )
         }
     }
 }
+
+/**
+ * Count badge of a quick action tile. It is a circle while the count fits and widens into a pill
+ * of the same height when the count needs more room.
+ */
+@Composable
+private fun QuickActionBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Serves as both the fixed height and the minimum width, which makes the narrowest badge a
+    // circle.
+    val badgeSize = dimensionResource(2131165270)
+    // Accessibility services get the exact count even when the drawn text is capped.
+    val fullCount = count.toString()
+    // The offset moves the badge 7 dp towards the end and 10 dp up, so it extends past the tile's
+    // edge. The padding comes after the background, so the background covers it too.
+    Box(
+        modifier =
+            modifier
+                .height(badgeSize)
+                .widthIn(min = badgeSize)
+                .offset(x = 7.dp, y = (-10).dp)
+                .background(AppColors.badgeBackground, CircleShape)
+                .padding(horizontal = BadgeTextPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = quickActionBadgeText(count),
+            modifier = Modifier.semantics { contentDescription = fullCount },
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleSmall.copy(color = AppColors.primaryText),
+        )
+    }
+}
